A client that wants to know whether a detail reply brings back an upgraded report has to read the report and the nullable flag separately and combine them itself. Offer one plain yes-or-no answer that copes with absent values, leaving the XML mapping unchanged.

The flag comes out through getUpgraded as a Boolean, and null is a legitimate value: the setter's comment says it accepts null. The flag therefore has three states, and it only means something alongside the report it describes. A caller who writes a bare if on getUpgraded gets a NullPointerException from unboxing when the flag is absent, and one who checks only the flag can go on to use a report that never arrived.

I want the class to answer the combined question itself, since it holds both values. Changing getUpgraded to return a primitive would be shorter, but it would break callers that depend on the Boolean and erase the difference between absent and false. A separate method, hasUpgradedReport, leaves the getter as it is for anyone who needs that difference. The name matters too: Axis bean serializers probably discover properties by introspection, so a name starting with get or is could be taken for a third property and end up in the XML. A has prefix stays outside that convention, and typeDesc needs no new entry.

With a report present and the flag null, getUpgraded returns null today, and it still will; the new method returns false. With a report present and Boolean.TRUE, the getter gives Boolean.TRUE and the new method gives true. A TRUE flag with no report gives false, because there is nothing upgraded to hand over. I compare through Boolean.TRUE.equals so that null needs no branch of its own.

The opening comment speaks of the two properties that typeDesc lists, so it should say that the combined answer is not a mapped one. A test should pin down the three flag states with a report present, plus TRUE without a report. It is also worth serializing an instance and checking that no extra element appears, since that rests on how Axis introspects the class.

@@ -3,7 +3,8 @@
  * describes both for XML mapping. equals requires the inherited fields and both values to match,
  * and hashCode adds the hash of each non-null value to the inherited one. The static typeDesc
  * lists the two properties, and the serializer factories pass it to new Axis bean serializers and
- * deserializers.
+ * deserializers. hasUpgradedReport reads both values together for Java callers and is not one of
+ * the mapped properties.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
@@ -40,6 +41,20 @@
     */
     public Boolean getUpgraded() {
         return upgraded;
+    }
+
+    /**
+     * Tells whether this reply carries a report that was upgraded. An absent flag counts as not
+     * upgraded, and a true flag without a report gives false. Use getUpgraded to tell an absent
+     * flag from a false one.
+     */
+    public boolean hasUpgradedReport() {
+        // The name avoids the get and is prefixes, so that bean introspection does not take this
+        // method for a third property next to report and upgraded.
+        if (report == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(upgraded);
     }
 
     /**
